In the dialog for changing a running fasting plan, every turn of a wheel immediately replaces the start and end being edited, and the times the dialog opened with are lost. Turning one wheel can also move the other end of the plan, so a slip is hard to take back by hand. Let people hold either time tab to get both opening times back without leaving the dialog, and underline any shown time that differs from its opening value. Holding a tab when nothing was changed should still act as a tap. What OK hands over without edits must stay the same.

The dialog keeps one pair of dates, mStartTime and mEndTime. The constructor fills them from its arguments, and setPlanTime overwrites both with the two elements that modifyPlanStartEndTime returns. Nothing in these fields remembers what the pair was before the first wheel turn, so once a wheel settles on a wrong value the opening times are gone from the dialog.

That matters more here than in a plain time picker, because one turn can change two things. The class comment says the manager keeps the plan length for fixed types, holds custom plans between one minute and 24 hours, and never moves the start before minStartTime. A turn on the start tab can therefore shift the end as well. The wheels carry only an hour and a minute, so the day is probably settled inside the manager, and a user who turns back to the old hour cannot be sure of landing on the old day.

So I want a way back inside the dialog. The smallest thing that serves is a second pair, mOpeningStartTime and mOpeningEndTime, set once in the constructor, and a gesture that copies it over the edited pair. I considered a full history with one step back per turn, but one adjustment can involve the hour wheel, the minute wheel and both tabs, and stepping through all of that is harder to follow than a single return to a known state.

For the gesture I choose a hold on either tab. The two tabs are already touch targets, and a separate button would need room in the layout and a label in every language, neither of which this class owns. A hold is less discoverable than a button, which is one reason for a visible sign that a time has been edited.

Both times go back together whichever tab is held. Restoring only the held side would be tempting for custom plans, but the untouched side may have been moved by the manager, and mixing one opening time with one edited time could produce a pair outside the limits the manager keeps. The opening pair is what the caller supplied, so returning to it whole brings in no combination that was not there at the start. It also needs no call to modifyPlanStartEndTime, which might adjust the values again.

A hold with nothing to take back needs care. At present the tabs have only click listeners on them here, so a press held for a long time still ends as a click and switches the tab. If the new listener always consumed the hold, a slow press would stop switching tabs. I let restoreOpeningTimes return whether there was an edit, and pass that straight to the long click listener: false lets the click follow as today, true consumes it and leaves the active tab as it is.

Deciding what counts as an edit is the next question. The labels show "HH:mm" and the wheels deal in whole minutes, while the dates from the caller may carry seconds. If the start is 20:00:37 and the manager returns 20:00:00 for hour 20 and minute 0, an exact comparison would report an edit the user can neither see nor understand. So isEdited compares whole minutes. A null needs its own branch: null against null is unedited, and null against a date is edited in either direction.

Date is mutable, and I do not know that the manager leaves its arguments alone. It probably builds new dates, but I would rather not depend on that, so the opening pair is copied when it is stored and copied again when it is restored. mStartTime and mEndTime themselves keep the caller's own objects in the constructor, so an untouched dialog holds exactly the instances it was given.

For the sign I underline the time text through the paint flags, which needs no new colour, drawable or string. It has to be cleared as well as set, because a user can reach the opening minute again by turning the wheel, and a restore must remove it. updateStartTime and updateEndTime are the same code for two sides, and giving both the underline would double it again, so I move the body into updateTimeTab, which takes the two text views, the time and its opening value. The day label, the "HH:mm" format and the not_set2 text carry over unchanged.

After a restore, the same four things need refreshing as after a wheel turn: the two tabs, the plan length and the wheels. I put those calls in updateTimes, in the order setPlanTime has now, and use it from both methods. The wheels must be included, otherwise they would still point at the discarded time and the next small turn would start from there.

Take a custom plan that opens from 20:00 today to 12:00 tomorrow, and suppose the start is turned to 22:00 and the manager leaves the end alone. Under the present lines the start tab shows 22:00 and nothing marks it; holding the tab merely ends in a click on it. Under the new lines 22:00 is underlined, 12:00 is not, and a hold brings back 20:00 without an underline and sets the length shown from 14 back to 16.

Take next a dialog opened with a null start. The tab shows the not_set2 text. If a wheel turn makes the manager return 08:30 for the start, today there is no return to the unset state, since the wheels always deliver an hour and a minute. With the opening pair the start counts as edited, and a hold puts null back, so the tab shows not_set2 again. updateTimePicker is still called then, and it should leave the wheels alone for a null time.

One thing still has to be checked: whether setCurTime on the wheel manager reports back through onTimeSet. If it does, a restore would lead to setPlanTime with the restored hour and minute, as setPlanTime's own refresh already would. That probably yields the same minute, and the minute comparison keeps the underline from appearing because of lost seconds. A wheel still spinning when the tab is held is worth trying by hand too.

Tests should pin down that a hold after a turn restores both dates to their opening milliseconds, that OK then passes those values, and that a hold without an edit still switches the tab. They should also cover the underline appearing on both tabs when a fixed plan moves as a whole, disappearing when the wheel returns to the opening minute, staying away for a difference of seconds only, and the round trip from null to a time and back.

@@ -1,9 +1,11 @@
 package com.solbevio.btcontrol.intermittentfasting.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,8 @@
  * IntermittentFastingManager.modifyPlanStartEndTime, which keeps the plan length for fixed types,
  * holds custom plans between one minute and 24 hours, and never moves the start before
  * minStartTime. onOk receives the plan type with the edited start and end.
+ * A time that differs from the one the dialog opened with is underlined, and holding either tab
+ * puts both times back to their opening values.
  */
 public class IntermittentFastingPlanModifyDialog extends BottomDialog {
     private Callback mCallback;
@@ -33,6 +37,14 @@
     private Date mStartTime;
     private Date mEndTime;
     /**
+     * Start the dialog opened with, kept as a copy for restoring; null if it was not set.
+     */
+    private Date mOpeningStartTime;
+    /**
+     * End the dialog opened with, kept as a copy for restoring; null if it was not set.
+     */
+    private Date mOpeningEndTime;
+    /**
      * Earliest allowed start, the end of the latest finished fast; null leaves the start unbounded.
      */
     private Date mMinStartTime;
@@ -52,6 +64,8 @@
         mType = type;
         mStartTime = startTime;
         mEndTime = endTime;
+        mOpeningStartTime = copyOf(startTime);
+        mOpeningEndTime = copyOf(endTime);
         mMinStartTime = minStartTime;
         mThemeColor = IntermittentFastingManager.getCurThemeColor();
         mBinding = IntermittentFastingPlanModifyDialogBinding
@@ -100,6 +114,10 @@
             mIsStartTab = false;
             updateTimeSetTab();
         });
+
+        // With nothing to restore the hold is not consumed and still ends as a tap on the tab.
+        mBinding.startTimeTab.setOnLongClickListener(v -> restoreOpeningTimes());
+        mBinding.endTimeTab.setOnLongClickListener(v -> restoreOpeningTimes());
 
         mTimePickerVIewManager = new TimePickerVIewManager(mBinding.hourWheelView, mBinding.minWheelView, new TimePickerVIewManager.Callback() {
             @Override
@@ -129,6 +147,30 @@
                 mMinStartTime);
         mStartTime = startEndDate[0];
         mEndTime = startEndDate[1];
+        updateTimes();
+    }
+
+    /**
+     * Puts the start and the end back to the times the dialog opened with. Both go back together,
+     * because one opening time next to one edited time could break the limits the manager keeps.
+     * The active tab stays as it is.
+     *
+     * @return true if there was an edit to take back, false if nothing changed
+     */
+    private boolean restoreOpeningTimes() {
+        if (!isEdited(mStartTime, mOpeningStartTime) && !isEdited(mEndTime, mOpeningEndTime)) {
+            return false;
+        }
+        mStartTime = copyOf(mOpeningStartTime);
+        mEndTime = copyOf(mOpeningEndTime);
+        updateTimes();
+        return true;
+    }
+
+    /**
+     * Shows the current start, end and plan length and moves the wheels to the active tab's time.
+     */
+    private void updateTimes() {
         updateStartTime();
         updateEndTime();
         updatePlanTime();
@@ -154,21 +196,31 @@
     }
 
     private void updateStartTime() {
-        mBinding.startDayTv.setText(getDayLabel(mStartTime));
-        if (mStartTime != null) {
-            mBinding.startTimeTv.setText(TimeUtil.formatDateTime(mStartTime, "HH:mm"));
+        updateTimeTab(mBinding.startDayTv, mBinding.startTimeTv, mStartTime, mOpeningStartTime);
+    }
+
+    private void updateEndTime() {
+        updateTimeTab(mBinding.endDayTv, mBinding.endTimeTv, mEndTime, mOpeningEndTime);
+    }
+
+    /**
+     * Shows the day and the time of one tab; the time is underlined while it differs from
+     * openingTime.
+     */
+    private void updateTimeTab(TextView dayTv, TextView timeTv, Date time, Date openingTime) {
+        dayTv.setText(getDayLabel(time));
+        if (time != null) {
+            timeTv.setText(TimeUtil.formatDateTime(time, "HH:mm"));
         } else {
-            mBinding.startTimeTv.setText(R.string.not_set2);
-        }
-    }
-
-    private void updateEndTime() {
-        mBinding.endDayTv.setText(getDayLabel(mEndTime));
-        if (mEndTime != null) {
-            mBinding.endTimeTv.setText(TimeUtil.formatDateTime(mEndTime, "HH:mm"));
+            timeTv.setText(R.string.not_set2);
+        }
+        int flags = timeTv.getPaintFlags();
+        if (isEdited(time, openingTime)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
         } else {
-            mBinding.endTimeTv.setText(R.string.not_set2);
-        }
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        timeTv.setPaintFlags(flags);
     }
 
     /**
@@ -213,6 +265,24 @@
         return TimeUtil.formatDateTime(date, TimeUtil.TIME_FORMAT3);
     }
 
+    /**
+     * Compares whole minutes, as the wheels and labels know no seconds; a time that was set or
+     * unset since opening counts as edited.
+     */
+    private static boolean isEdited(Date time, Date openingTime) {
+        if (time == null || openingTime == null) {
+            return time != openingTime;
+        }
+        return time.getTime() / 1000 / 60 != openingTime.getTime() / 1000 / 60;
+    }
+
+    /**
+     * Date is mutable, so the opening times are never shared with the edited ones.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public interface Callback {
         void onOk(IntermittentFastingPlanType type, Date startTime, Date endTime);
     }
